The load screen's clock sync and ad config request are hard to read. The sync handler looks up the same stored offset twice through a long chain, and the ad request packs repeated missing-location checks into one very long argument list. Simplify both so that each value is worked out once and is easy to check. The values sent and the order of the calls must stay the same.

Two methods here hide simple values inside long call expressions. In the time sync handler, the offset is computed and written to capTimeOffset through the chain RxRetrofitClient.getInstance().getCapInterceptor().getCapParams(), and the very next statement walks the whole chain again just to read back what was written. In the ad request, the city code, latitude and longitude are conditional expressions inside the argument list of queryAd, and locationInfo is compared with null once for each coordinate. Neither is wrong, but a reader has to count arguments on very wide lines to see which value goes where.

For the offset I want a local, timeOffset, that is computed once, stored in capTimeOffset and then handed to getRegionCodeList. I considered holding the params object in a local instead, but that means importing its type only to shorten a chain, and the call would still read back a value the handler already has. The field comes from subtracting a server time from System.currentTimeMillis(), so a long is almost certainly its type. The store still has to come before the region code request, because that request probably goes out with the shared params as well. The comment there says the request uses the synced offset because it runs after the store; I reword it, since the argument no longer comes from the stored field.

For the ad request, cityCode, lat and lng become named strings before the call. The coordinates start as empty strings and are filled in under a single locationInfo check, so the pair is visibly either both present or both empty. A helper that turns a nullable value into a string would not help: the null test is on locationInfo, not on the coordinate, so each getter would still need guarding. The existing comment about a missing driver or location then sits directly above the lines that implement it.

With a local clock of 1,000,500 and a server time of 1,000,000, the present code stores 500 and reads 500 back for the region code call; the new code stores 500 and passes that same 500. With no driver and no location, both forms send three empty strings. With a driver but no location, the city code goes out and both coordinates are empty. A driver whose getCityCode() returns null still passes null on, because only the driver itself is checked, and I leave that alone.

One small difference remains: if something else overwrote capTimeOffset between the store and the read, the region code call would pick up that other value today, and afterwards it gets the one just computed. That is the intended value, and I doubt such a writer exists. The city code and coordinates are also read just before the device id instead of just after it, which should not matter for plain getters. LoadActivity calls both methods without arguments, and their signatures do not move. A test should pin the argument positions of queryAd with and without a location, and check that the stored offset equals the one passed on.

@@ -77,10 +77,17 @@
                 // The offset is local time minus server time. For example, local 1,000,500 ms and
                 // server 1,000,000 ms give 500, so a positive value means the device clock is
                 // ahead.
-                RxRetrofitClient.getInstance().getCapInterceptor().getCapParams().capTimeOffset = System.currentTimeMillis() - timeOffsetDTO.getTime();
-                // Runs only after the offset is stored, so the region code request uses the synced
-                // offset.
-                RegionCodeManager.getInstance().getRegionCodeList(CaocaoEnvironment.CAOCAO_CAP, "2", DriverVersionUtils.getVersionName(Common.getContext()), RxRetrofitClient.getInstance().getCapInterceptor().getCapParams().capTimeOffset,  BlackboxManager.getNativeKey(ConstsKey.CAP_APP_CODE), BlackboxManager.getNativeKey(ConstsKey.CAP_ENCRYPT_KEY));
+                long timeOffset = System.currentTimeMillis() - timeOffsetDTO.getTime();
+                RxRetrofitClient.getInstance().getCapInterceptor().getCapParams().capTimeOffset = timeOffset;
+                // Runs only after the offset is stored; the region code request is handed the same
+                // value.
+                RegionCodeManager.getInstance().getRegionCodeList(
+                        CaocaoEnvironment.CAOCAO_CAP,
+                        "2",
+                        DriverVersionUtils.getVersionName(Common.getContext()),
+                        timeOffset,
+                        BlackboxManager.getNativeKey(ConstsKey.CAP_APP_CODE),
+                        BlackboxManager.getNativeKey(ConstsKey.CAP_ENCRYPT_KEY));
                 // Tracking gets the raw server time, not the offset.
                 UXTrack.getUXTrackUserData().setServerTime(timeOffsetDTO.getTime());
             }
@@ -94,11 +101,19 @@
         Driver driver = UserConfig.getDriver();
         // A missing driver or location becomes an empty string, so the request is still sent when
         // the user is logged out or no fix is available.
-        return ObservableProxy.createProxy(mCommonModel.queryAd(AmapDeviceIdUtils.getAmapDeviceId(Common.getContext()), "3", "00", "100",
-                driver == null ? "" : driver.getCityCode(),
-                locationInfo == null ? "" : (locationInfo.getLat() + ""),
-                locationInfo == null ? "" : (locationInfo.getLng() + ""),
-                DeviceUtil.getWidth() + "", DeviceUtil.getHeight() + "", NetUtils.getNetworkTypeName(Common.getContext()), MobileInfoUtils.getMobileBrand())).bind(LoadPresenter.this).subscribe(new CCCXSubscriber<String>() {
+        String cityCode = driver == null ? "" : driver.getCityCode();
+        String lat = "";
+        String lng = "";
+        if (locationInfo != null) {
+            lat = locationInfo.getLat() + "";
+            lng = locationInfo.getLng() + "";
+        }
+        return ObservableProxy.createProxy(mCommonModel.queryAd(
+                AmapDeviceIdUtils.getAmapDeviceId(Common.getContext()), "3", "00", "100",
+                cityCode, lat, lng,
+                DeviceUtil.getWidth() + "", DeviceUtil.getHeight() + "",
+                NetUtils.getNetworkTypeName(Common.getContext()), MobileInfoUtils.getMobileBrand()
+        )).bind(LoadPresenter.this).subscribe(new CCCXSubscriber<String>() {
             @Override
             protected void onCCSuccess(String successContent) {
                 mActivity.getAdvertiseConfigSuccess(successContent);
